When the list is handed an adapter that declares its own group and child view types by implementing HeterogeneousExpandableList directly, without extending BaseExpandableListAdapter, the wrapper drops those types. It reports one type numbered 0, so rows of different layouts get recycled into each other. The wrapper also passes on whatever counts and types the wrapped adapter reports, even impossible ones, and these fail later deep inside view recycling with no hint of the cause. The wrapper should carry view types from any adapter that declares them. It should also reject unusable values at once, naming the position concerned.

The four view-type methods at the bottom of the wrapper decide forwarding with an `instanceof BaseExpandableListAdapter` test. When the wrapped adapter passes that test, the wrapper casts it and returns whatever `getGroupTypeCount`, `getGroupType`, `getChildTypeCount` or `getChildType` gives back. Otherwise it falls back to `super`, which yields one type numbered 0. The header comment states the rule outright: these methods are not part of `ExpandableListAdapter`, so they are forwarded only for `BaseExpandableListAdapter` subclasses.

That test looks for the wrong thing. The methods are not first declared by `BaseExpandableListAdapter` itself. They come from the `HeterogeneousExpandableList` interface in `android.widget`, which `BaseExpandableListAdapter` implements. An adapter can implement `ExpandableListAdapter` and `HeterogeneousExpandableList` directly, for example because it already extends some other base class. That adapter has real, deliberate view types, and the wrapper currently throws them away. The list then believes every group row is interchangeable with every other. A convert view inflated from one layout is handed back to `getGroupView` for a row expecting another layout, and the adapter either crashes on a missing child view or draws the wrong row.

This matters more here than in a plain list. The floating list view always wraps its adapter, or takes an existing wrapper as is. It asks the wrapper for `getGroupType(group)` and uses the result as the view type of the floating header before calling `getGroupView` with a convert view. So the wrapper is the only place where the floating header and the list learn about types. A wrapped adapter that is not a `BaseExpandableListAdapter` currently has no way to get its types through.

The second weakness sits in the same four methods. Whatever the wrapped adapter reports is passed on untouched. A count below one, or a type at or beyond the count, are both mistakes in the wrapped adapter. The wrapper hands them to the list unchecked. The list's recycler probably keeps one scrap pile per type and indexes it by the type number, so an out-of-range type would surface as an index error somewhere inside the framework's layout pass. Nothing in that error points at the adapter or the row. A zero group count is probably even quieter, because the expandable list's connector likely adds group and child counts together and may accept the sum. The wrapper sits between the adapter and both consumers, so it is the natural single place to refuse these values and say which row produced them.

I want one purpose here: view types reach the list correctly from any adapter that declares them, and broken ones are stopped at the wrapper. Changing the test to `instanceof HeterogeneousExpandableList` covers the first half, and it changes nothing for `BaseExpandableListAdapter` subclasses, since they match the interface too. Adapters implementing neither still get the `super` defaults of one type numbered 0, as today. I also considered checking for each of the four methods reflectively, or adding a second branch for the interface next to the existing one. The interface test does the same work in one branch, and it is the contract the methods actually belong to.

For the checks I follow the documented contract of `HeterogeneousExpandableList`. A type count must be at least one. A type must lie between 0 and count minus one, or be `Adapter.IGNORE_ITEM_VIEW_TYPE`, which the interface allows for a row that must never be recycled. I keep that exception deliberately. Rejecting the ignore value would break adapters that use it legitimately, and the floating view receives it exactly as it does now. The only new import besides the interface is `android.widget.Adapter` for that constant, from the same package the file already uses.

I raise `IllegalStateException`. The position arguments themselves are fine; the state of the wrapped adapter is what is wrong. The message names the kind of row, the offending value, the position, and the allowed range. A small static helper checks the counts, because both count methods need the identical rule. Another helper answers whether a type is usable against a count. Each type method builds its message only inside the throwing branch, so a healthy adapter pays for one extra call to the count method per row and no string work. The type methods get the count through the wrapper's own count methods, so a broken count is reported as a broken count before any type is judged against it.

Two examples show the effect. Take an adapter that implements `HeterogeneousExpandableList` directly and reports two group types, with group 1 using type 1. Today the wrapper answers a count of 1 and a type of 0 for group 1, so the floating header may be given a recycled view of the other layout. With the new test it answers 2 and 1, the values the adapter itself declared.

Now take a `BaseExpandableListAdapter` subclass whose `getGroupTypeCount` returns 2 but whose `getGroupType(4)` returns 2. Today the wrapper returns 2 unchanged, and the failure, if any, appears later inside recycling. Now `getGroupType(4)` throws with the message "Wrapped adapter returns group view type 2 for group 4, outside 0..1". The child path behaves the same way, with the message naming both the group and the child position.

Callers that pass well-behaved adapters see no difference. Construction is untouched, the search screen still wraps its adapter the same way, and the floating view still gets an int from `getGroupType`. The visible changes are only these two. Adapters implementing the interface without the base class now have their types honoured. Adapters reporting impossible values now fail at the wrapper instead of further down.

Two comments become false and need mending. The file header says the view-type methods are forwarded only for `BaseExpandableListAdapter`. It should name the interface and mention the checking. The comment inside `getGroupTypeCount` speaks of "other adapters" getting the defaults. It should say that this applies to adapters not implementing `HeterogeneousExpandableList`, and still note that the child methods follow the same rule.

A test should pin down several things. An adapter implementing `ExpandableListAdapter` and `HeterogeneousExpandableList` without the base class gets its counts and types forwarded exactly. A plain `ExpandableListAdapter` still yields 1 and 0. `IGNORE_ITEM_VIEW_TYPE` passes through for both groups and children. A count of 0 for either kind throws `IllegalStateException`. A type equal to the count, and a type of -2, both throw with the position in the message. The edge values 0 and count minus one must be accepted, so that the bounds are checked exactly as inclusive and exclusive.

@@ -3,15 +3,19 @@
  * wrapper while the wrapped adapter still supplies counts, ids, items and views. A DataSetObserver
  * registered in the constructor relays the wrapped adapter's change and invalidation notices to
  * this adapter's own observers. The view-type methods, which ExpandableListAdapter does not
- * declare, are forwarded only when the wrapped adapter is a BaseExpandableListAdapter.
+ * declare, are forwarded whenever the wrapped adapter implements HeterogeneousExpandableList, and
+ * the counts and types it reports are checked, so an unusable value fails here with its position
+ * named instead of later inside the list's view recycling.
  */
 package com.quamenix.saleapp.adapter;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * 包装一个 ExpandableListAdapter，供 FloatingGroupExpandableListView 使用：列表和浮动的组标题都从
@@ -136,36 +140,70 @@
 
 	@Override
 	public int getGroupTypeCount() {
-		// Other adapters get BaseExpandableListAdapter's defaults of one type numbered 0, so all
-		// their group rows recycle as a single kind; the child type methods below follow the same
-		// rule.
-		if (mWrappedAdapter instanceof BaseExpandableListAdapter) {
-			return ((BaseExpandableListAdapter) mWrappedAdapter).getGroupTypeCount();
+		// Adapters that do not implement HeterogeneousExpandableList get BaseExpandableListAdapter's
+		// defaults of one type numbered 0, so all their group rows recycle as a single kind; the
+		// child type methods below follow the same rule.
+		if (mWrappedAdapter instanceof HeterogeneousExpandableList) {
+			int count = ((HeterogeneousExpandableList) mWrappedAdapter).getGroupTypeCount();
+			checkTypeCount("group", count);
+			return count;
 		}
 		return super.getGroupTypeCount();
 	}
 
 	@Override
 	public int getGroupType(int groupPosition) {
-		if (mWrappedAdapter instanceof BaseExpandableListAdapter) {
-			return ((BaseExpandableListAdapter) mWrappedAdapter).getGroupType(groupPosition);
+		if (mWrappedAdapter instanceof HeterogeneousExpandableList) {
+			int type = ((HeterogeneousExpandableList) mWrappedAdapter).getGroupType(groupPosition);
+			int typeCount = getGroupTypeCount();
+			if (!isUsableType(type, typeCount)) {
+				throw new IllegalStateException("Wrapped adapter returns group view type " + type + " for group "
+						+ groupPosition + ", outside 0.." + (typeCount - 1));
+			}
+			return type;
 		}
 		return super.getGroupType(groupPosition);
 	}
 
 	@Override
 	public int getChildTypeCount() {
-		if (mWrappedAdapter instanceof BaseExpandableListAdapter) {
-			return ((BaseExpandableListAdapter) mWrappedAdapter).getChildTypeCount();
+		if (mWrappedAdapter instanceof HeterogeneousExpandableList) {
+			int count = ((HeterogeneousExpandableList) mWrappedAdapter).getChildTypeCount();
+			checkTypeCount("child", count);
+			return count;
 		}
 		return super.getChildTypeCount();
 	}
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		if (mWrappedAdapter instanceof BaseExpandableListAdapter) {
-			return ((BaseExpandableListAdapter) mWrappedAdapter).getChildType(groupPosition, childPosition);
+		if (mWrappedAdapter instanceof HeterogeneousExpandableList) {
+			int type = ((HeterogeneousExpandableList) mWrappedAdapter).getChildType(groupPosition, childPosition);
+			int typeCount = getChildTypeCount();
+			if (!isUsableType(type, typeCount)) {
+				throw new IllegalStateException("Wrapped adapter returns child view type " + type + " for group "
+						+ groupPosition + ", child " + childPosition + ", outside 0.." + (typeCount - 1));
+			}
+			return type;
 		}
 		return super.getChildType(groupPosition, childPosition);
 	}
+
+	/**
+	 * Rejects a type count below one, which leaves no valid type number for the rows of that kind.
+	 */
+	private static void checkTypeCount(String kind, int count) {
+		if (count < 1) {
+			throw new IllegalStateException("Wrapped adapter reports " + count + " " + kind
+					+ " view types; at least 1 is required");
+		}
+	}
+
+	/**
+	 * A type must lie in 0 to count - 1, or be Adapter.IGNORE_ITEM_VIEW_TYPE, which the interface
+	 * allows for rows that must never be recycled.
+	 */
+	private static boolean isUsableType(int type, int count) {
+		return type == Adapter.IGNORE_ITEM_VIEW_TYPE || (type >= 0 && type < count);
+	}
 }
